An adapter built with the no-argument constructor throws on its first count or bind, and no adapter can be given different rows once it exists. A screen that learns its bill details late, or has to refresh them, must build a new adapter and loses its place in the list. An adapter built without rows should simply be empty, and any adapter should accept a new set of rows later, updating only the rows whose label, value or background differ. Adapters built from a list must keep behaving as they do today.

The rows live in a private `lateinit` property, and its own comment admits the consequence: only the secondary constructor assigns it, so an adapter made with the no-argument constructor throws on the first count or bind. Because the property is private and that constructor is its only writer, nobody outside can repair such an adapter afterwards. The no-argument constructor is therefore public but useless, and an adapter that did get a list is tied to that list object for life.

The first half of the cure is a real default. If `items` starts as an empty list, an adapter without rows counts zero, and a RecyclerView with a count of zero asks for no binds. The secondary constructor delegates to `this()` and then assigns, so it still ends up holding the caller's list itself. I want to keep that reference rather than copy it there, because a caller may probably be changing its `ArrayList` and notifying the adapter by hand, and a copy would quietly break that.

The second half is a public way to hand over new rows. The easy version assigns the list and calls `notifyDataSetChanged()`, but that rebinds every visible row and drops the item animations when perhaps one amount changed. `DiffUtil` ships in the RecyclerView library the class already extends, and it works out the inserts, removals, moves and changes. Moving to `ListAdapter` would bring diffing too, but it changes the superclass and takes ownership of the list, which does not fit a constructor that keeps the caller's live object.

The diff needs a notion of row identity. The bind code uses only a label, a value and a background id from the model, and of these the label is the natural key: the same label with another value is the same row with new contents. Contents then have to cover everything else that is drawn, so both the value and the background id are compared. Leaving the background out would let a row keep a stale background when only that differs. The background id is fetched through `BillDetailsModel.dispatch` inside the bind function, so I move that call into one helper used by both binding and comparing, with the same arguments as now.

Take an adapter holding Amount 500 and Fee 10 which should now show Amount 500 and Fee 12, with equal backgrounds. Today there is no call that does this; a fresh adapter is needed and both rows are bound again. With the new function the labels match pairwise, only the value at position 1 differs, and a single change is reported for that position. For an adapter built with no arguments, asking for the count throws today because the property was never assigned; afterwards it gives 0, and handing it those two rows reports one insert of two rows at position 0.

Aliasing is the awkward case. If a caller changes the list it passed to the constructor and hands the same object back, the old contents are already gone and comparing the list with itself would report nothing. I check for the same instance and fall back to a full refresh. Either way the function stores a copy, so later calls with a reused list compare against what was really shown. A row object altered in place still defeats the comparison, since both lists point at it, so the comment has to ask for new row objects. Whether the model can be altered at all still has to be checked.

Duplicate labels are harmless: two rows with one label may be matched either way, and the value and background comparison marks whatever differs. The diff runs on the calling thread, which is fine for what is probably a short list of bill details. The function must be called on the main thread, as any adapter notification must.

Tests should pin down that an empty adapter counts zero, that the constructor still reflects changes to the caller's list in its count, and that replacing rows reports one change for an altered value and one for an altered background. They should also cover reordered rows, an empty replacement that removes everything, and the same list object passed back after being altered, which must lead to a full refresh.

@@ -8,15 +8,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.ibm.jazzcashconsumer.view.payments.BillDetailsModel
 
 class BillDetailsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<BillDetailRowViewHolder>() {
 
     /**
-     * Only the secondary constructor assigns this, so an adapter built with the no-argument
-     * constructor throws on its first count or bind.
+     * Empty until rows are supplied. The secondary constructor keeps the caller's own list,
+     * while [replaceItems] stores a copy.
      */
-    private lateinit var items: List<BillDetailsModel>
+    private var items: List<BillDetailsModel> = emptyList()
 
     companion object {
         @JvmStatic
@@ -31,6 +32,21 @@
 
     constructor(list: ArrayList<BillDetailsModel>) : this() {
         this.items = list
+    }
+
+    /**
+     * Shows [rows] instead of the current ones and notifies only the rows that differ. Pass new
+     * model objects for changed rows; one altered in place cannot be told from its old state.
+     */
+    fun replaceItems(rows: List<BillDetailsModel>) {
+        val previous = this.items
+        this.items = ArrayList(rows)
+        if (rows === previous) {
+            // The caller altered the list we were showing, so there is nothing to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(previous, this.items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -63,8 +79,32 @@
         holder.labelView.text = this.items[(position)].label
         holder.valueView.text = this.items[(position)].value
         val model = this.items[(position)]
-        holder.backgroundView.setBackgroundResource(BillDetailsModel.dispatch(arrayOfNulls<Any?>(1).apply {
+        holder.backgroundView.setBackgroundResource(backgroundOf(model))
+    }
+
+    // Helper function to look up the background resource of a row
+    private fun backgroundOf(model: BillDetailsModel): Int =
+        BillDetailsModel.dispatch(arrayOfNulls<Any?>(1).apply {
             this[0] = model
-        }, -542685715, 542685715, System.identityHashCode(model)) as Int)
+        }, -542685715, 542685715, System.identityHashCode(model)) as Int
+
+    // Matches rows by label and compares everything else that bindRow draws
+    private inner class RowDiff(
+        private val previous: List<BillDetailsModel>,
+        private val updated: List<BillDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].label == updated[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.value == after.value && backgroundOf(before) == backgroundOf(after)
+        }
     }
 }
